On devices with no app that can take pictures, such as some tablets, emulators or devices where the camera app is disabled, the picture source dialog still offers the camera choice. Tapping it tries to launch a capture screen that nothing can handle, and the app crashes. The camera choice should only appear when something can take the picture. If the choice is tapped anyway, the user should get a message and the dialog should stay open instead of crashing.

Today the camera branch of onClick logs the "reply_addphoto" event with type "take" and creates a "camtmp" ".jpg" transit file. It then builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult on the context cast to Activity with code 1337. Only file creation is guarded, by a try/catch that shows a toast and returns. The intent is never checked against the installed apps. When nothing resolves it, startActivityForResult throws ActivityNotFoundException from inside the click handler, and nothing catches it. onCreate always wires up cameraView, so the option is offered whether or not it can work.

I want one small private helper, hasCameraApp, that builds an ACTION_IMAGE_CAPTURE intent and asks whether it resolves through the context's PackageManager. It is used in two places. In onCreate, cameraView is set to View.GONE when the helper says no, so those devices only see local and back. In the camera branch of onClick, the same check runs before the transit file is made. This matters because the dialog is kept as a field by its hosts and only hidden, so onCreate runs once. The camera app can be disabled after the dialog was built while the button is still visible. In that case a long toast explains that no camera app exists and points to a local image. The method returns without hiding, just as the file-failure path does, and no stray transit file is created.

I considered catching ActivityNotFoundException around startActivityForResult. It would stop the crash, but the user would still be offered a choice that can never work, and a temp file would already exist for nothing. Checking resolution up front covers both problems and reuses only platform calls already in reach: Intent, MediaStore and the context. No new import is needed, because PackageManager and ResolveInfo are never named as types.

Edge cases: the analytics event is still logged before the guard, which matches how a failed file creation is counted today. The guard does not touch imageUri. Hosts only read getImageUri for results with request code 1337, and no such result arrives when nothing is launched. The request codes 1337 and 1, the local branch and the back branch are all unchanged. The class-level promise that context must be an Activity stays. getPackageManager only needs a Context, so the check itself adds no new requirement. A test should check that the camera view is GONE when no activity resolves the capture intent and VISIBLE when one does. It should also check that a camera click with no resolver shows the toast, leaves the dialog showing and starts no activity.

As an example, take a device with no capture app. Today, tapping camera creates the transit file and then crashes the host activity. After the change the camera view is gone. If the tap still happens, the toast appears and the dialog stays open. On a normal phone with a camera app, both checks pass, the button stays visible, and a tap starts the capture activity with code 1337 and then hides the dialog exactly as before.

@@ -58,6 +58,12 @@
             case R.id.camera_btn:
                 data.put("type", "take");
                 MobclickAgent.onEvent(context, "reply_addphoto", data);
+                // The camera app may have gone away since the dialog was built; without one,
+                // startActivityForResult would throw, so keep the dialog open instead.
+                if (!hasCameraApp()) {
+                    Toast.makeText(getContext(), "No camera app found! Please choose a local image.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     // Any exception while creating the transit file leaves imageUri null, logs the
                     // error and shows a long toast.
@@ -108,6 +114,18 @@
         localView.setOnClickListener(this);
         cameraView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Devices without any app able to take a picture only get the local and back choices.
+        if (!hasCameraApp()) {
+            cameraView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether some installed app can handle an image capture request.
+     */
+    private boolean hasCameraApp() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
 
